checkClockA and checkClockB can print a line that contradicts the clock, such as the "later" line when the time has moved back below the starting value. The printed line should always match one single comparison of a later reading against the start, so the outcome can be trusted.

Both checks store a first reading in t and then choose between three lines. The choice is meant to be a clean split into earlier, equal or later, but each condition calls currentTimeMillis again. The "less than" test and the equality test therefore judge different instants, and the final else only means that one reading was not below t and another was not equal to it. No single reading has to be later than t for that branch to run.

Take t = 5000 in checkClockA, with 5000 as the next reading and 4999 as the one after. The first test fails, the equality test fails too, and "gekglf8k" comes out although neither reading is above 5000. With 5000 followed by 5001, the first later reading equals t, yet the "gekglf8k" line is printed again. If one later reading feeds both tests, a value of 5000 gives "iyx", 4999 gives "1" and 5001 gives "gekglf8k". In checkClockB the same values give "jy2dl", "49s7x2mqz" and "q6m7vab3op6".

I prefer storing the later reading in a local over adding a third explicit comparison to the else branch. Another comparison on another fresh call would leave the same gap and could end with nothing printed. With one stored value the three cases are exhaustive and exclude each other. The cost is that a clock step after that reading goes unnoticed, which is right for a check that compares two instants. A caller may notice that the equal line appears somewhat more often, because a tick between the two tests no longer turns it into the later line.

The comment in checkClockA saying that the equality test takes its own fresh reading becomes false, and the Javadoc describes separate readings as well, so both need new wording. The texts and the order of the branches stay. A test cannot steer the system clock through these methods, so it can only pin down that each call prints exactly one of its three lines.

@@ -45,19 +45,19 @@
   }
 
   /**
-   * Follows a three-way split on clock readings: a later reading below t, which needs the wall
-   * clock to step back, another reading equal to t in the same millisecond, or otherwise a later
-   * reading.
+   * Takes one later clock reading and follows a three-way split on it: below t, which needs the
+   * wall clock to step back, equal to t in the same millisecond, or otherwise above t.
    */
   void checkClockA() {
     long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
+    long now = java.lang.System.currentTimeMillis();
+    if (now < t) {
       // Printed only when the second currentTimeMillis result is smaller than the first, which
       // happens when the system time is adjusted backward between the two calls.
       java.lang.System.out.println("1");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      // The equality test takes its own fresh reading, so on a fast machine where t = 5000 and the
-      // clock has not ticked, this branch is taken.
+    } else if (now == t) {
+      // Both tests share the one later reading, so on a fast machine where t = 5000 and the clock
+      // has not ticked, this branch is taken.
       java.lang.System.out.println("iyx");
     } else {
       java.lang.System.out.println("gekglf8k");
@@ -96,9 +96,10 @@
 
   void checkClockB() {
     long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
+    long now = java.lang.System.currentTimeMillis();
+    if (now < t) {
       java.lang.System.out.println("49s7x2mqz");
-    } else if (java.lang.System.currentTimeMillis() == t) {
+    } else if (now == t) {
       java.lang.System.out.println("jy2dl");
     } else {
       java.lang.System.out.println("q6m7vab3op6");
